The schedule list crashes on notifications it cannot fully handle. A notification whose event name the app does not recognise, an item-give or receive notification that carries no request, an address notification without a postal address, or a sender whose user has no head portrait all throw a NullPointerException while the row is bound. That takes down the whole screen for one bad row. Such rows should still show their header and text, with no actions they cannot support. Address parts that are missing should not appear as the word "null". A wrong context should fail with a clear message.

Today setData trusts every part of the notification. It resolves the event with Event.forName(n.getEvt()) and then calls evt.from() and switches on evt without checking the result. Event.forName probably returns null for a name that is not one of the enum constants. A server that adds a new event type would then crash every client's schedule screen. The crash happens at the EventFrom.SYSTEM.equals(evt.from()) line, and the switch would fail anyway if that line were guarded. This is the failure I care about most, because it is outside the app's control and it hits the whole list, not just one row.

I treat an unknown event as a system-style row. The condition becomes evt == null || EventFrom.SYSTEM.equals(evt.from()). That branch already copes with a missing user: it loads a null URL with the logo as placeholder and makes the avatar and name unclickable. So an unknown row gets a neutral header and no profile link. I prefer this to the user branch because I cannot know whether an unknown event comes from a person. A dead link is worse than none. After the action views are hidden, setData returns when evt is null. The row keeps the decoded content text, and every child of vActions stays gone. For example, with evt "foo" and content "hello", the present code throws before the content is set. The new code shows the time, the display name, the sender's head portrait or the logo, and "hello", with no button.

The head portrait line has the same weakness one level deeper. It checks n.getFrom().getUser() for null but then calls getHeadportrait().getUrl() directly. A user with no head portrait therefore crashes a system row. I extend the ternary so that a null head portrait also yields a null URL. Picasso accepts a null path and shows the placeholder, which is already what happens when there is no user at all.

The itemgive and receive cases read n.getReq().getReceive() straight away. A notification without a request throws. For itemgive I add n.getReq() != null to the existing meet condition, so the row shows no action. That matches what the comment already says happens for other receive types. For receive I break out of the switch when there is no request. Both branches read the request, and one early exit is clearer than repeating the null test in each condition. The comments on both cases now say that a missing request also shows no button.

The address events postaddrconfirm2 and postaddrconfirm build the same String.format("%s-%s\n%s%s", ...) from n.getPostaddr(). If the address object is missing they throw. If one of its parts is missing, %s prints the literal word null. Recipients "A", phone null, pca "X" and address "Y" currently give "A-null" on the first line and "XY" on the second. I move the formatting into one private method on the holder that both cases call. It does nothing when there is no address, so the decoded content set a few lines earlier stays in place. Otherwise it formats each part through a small helper that turns null into empty text. With the same example input the new text is "A-" and "XY". With all four parts present nothing changes: "A", "123", "X", "Y" still give "A-123" and "XY". The comment above the content line no longer claims the address always overwrites the text. It now says this happens only when the notification carries an address.

One consequence is worth keeping on purpose. In both address cases the tvPostaddrconfirm note is still made visible even when no address is present, and postaddrconfirm2 still shows its button. The note and the button belong to the event, not to the address text. Hiding them would change what the user can do, for instance confirm or dispute a missing address. The listener still receives the notification through the tag as before, and the activity can decide what to do with it.

I take the value through Object in the null-to-empty helper. I do not know for certain that every address part is a String; the phone in particular could be numeric. String.valueOf covers both, and a primitive simply autoboxes and is never null.

The constructor casts the context to BaseActivity. A wrong context gives a bare ClassCastException that does not say which adapter needed what. I check with instanceof first and throw an IllegalArgumentException that names the required type and the class actually received, or "null". Callers today construct the adapter with the activity's own mContext, which is presumably a BaseActivity, so nothing they do changes. The field comment on mActivity describes the cast failure and has to be rewritten to name the new exception.

I leave onClick alone. Every button that reaches it had its tag and listener set together in setData, and the null-listener guard is already there. The writelogisticsdone button's enabled state is never changed by setData, as its comment says, so it also stays as it is.

The alternative of wrapping the whole of setData in a try/catch is tempting, but it would leave a recycled view half-bound. The divider, avatar and action visibility would belong partly to an earlier row. It would also hide real programming errors. Targeted checks at the points where optional data is read keep the reset-then-apply order of setData intact. Each degraded row ends in a defined state.

A test should bind a holder with an unrecognised event name and assert no exception, all action children gone and the content text shown. It should bind itemgive and receive notifications with a null request and assert no visible buttons. It should bind postaddrconfirm with a null postaddr and check that the content text survives. With a null phone it should check that the text is "A-\nXY". A last test should construct the adapter with a plain Context and assert an IllegalArgumentException whose message contains that class name.

@@ -42,8 +42,8 @@
 public class ScheduleAdapter extends RecyclerAdapterEx<NotifyBean> implements View.OnClickListener {
 
     /**
-     * The hosting activity; the constructor requires the context to be a BaseActivity, or the cast
-     * throws ClassCastException.
+     * The hosting activity; the constructor requires the context to be a BaseActivity and rejects
+     * any other context with an IllegalArgumentException that names the class it got.
      */
     BaseActivity mActivity;
     /**
@@ -54,6 +54,10 @@
 
     public ScheduleAdapter(Context context) {
         super(context);
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("ScheduleAdapter needs a BaseActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mActivity = (BaseActivity) context;
     }
 
@@ -212,6 +216,26 @@
         }
 
         /**
+         * Replaces the content with the notification's postal address. A notification without an
+         * address keeps the decoded content set earlier, and a missing part of the address shows
+         * as empty text instead of the word "null".
+         */
+        private void showPostaddr(NotifyBean n) {
+            if (n.getPostaddr() == null) {
+                return;
+            }
+            tvContent.setText(String.format("%s-%s\n%s%s",
+                    textOrEmpty(n.getPostaddr().getRecipients()),
+                    textOrEmpty(n.getPostaddr().getPhone()),
+                    textOrEmpty(n.getPostaddr().getPca()),
+                    textOrEmpty(n.getPostaddr().getAddress())));
+        }
+
+        private String textOrEmpty(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
+        /**
          * Views are recycled, so each call first resets what a previous row may have changed and
          * then applies this notification.
          */
@@ -230,18 +254,21 @@
             }
 
             // The event decides both how the header is drawn and which actions appear below it.
+            // An unrecognised name leaves evt null; such a row is drawn like a system message and
+            // gets no actions.
             Event evt = Event.forName(n.getEvt());
             tvTime.setText(TimeShowUtil.getNormalShowTime(getContext(), n.getCreatetime()));
             // The nickname is passed as null when the sender has no user object; ThankUtils picks
             // the final name from the current user's id, the relation and that nickname.
             tvName.setText(ThankUtils.getDisplayFriendName(ThankApp.getInstance().getUUID(), n.getFrom().getRelation(), n.getFrom().getUser() == null ? null : n.getFrom().getUser().getNickname()));
 
-            // System events show the sender's head portrait with the logo as placeholder and get
-            // no profile link.
-            if (EventFrom.SYSTEM.equals(evt.from())) {
+            // System events and unrecognised events show the sender's head portrait with the logo
+            // as placeholder and get no profile link; a missing head portrait shows the logo.
+            if (evt == null || EventFrom.SYSTEM.equals(evt.from())) {
 
                 Picasso.with(ivAvatar.getContext())
-                        .load(n.getFrom().getUser() == null ? null : n.getFrom().getUser().getHeadportrait().getUrl())
+                        .load(n.getFrom().getUser() == null || n.getFrom().getUser().getHeadportrait() == null
+                                ? null : n.getFrom().getUser().getHeadportrait().getUrl())
                         .placeholder(R.drawable.ic_logo)
                         .into(ivAvatar);
                 //系统消息头像和好友昵称不可点击
@@ -267,12 +294,19 @@
             }
 
             // Emoji codes in the content are decoded before ThankUtils builds the shown text; two
-            // events below overwrite this text with the postal address.
+            // events below overwrite this text with the postal address when the notification
+            // carries one.
             tvContent.setText(ThankUtils.getNotifyContent(EmojiUtil.decodeEmoji(getContext(), n.getContent())));
             tvPostaddrconfirm.setVisibility(View.GONE);
             // Every child of vActions is hidden and the address note removed, so the switch only
             // has to show what this event needs.
             ViewUtil.setChildrenVisibility(vActions, View.GONE);
+
+            // An unrecognised event has no actions; the row keeps the decoded content and shows no
+            // button instead of failing on the switch below.
+            if (evt == null) {
+                return;
+            }
 
             // Each action button shown gets the notification as tag_entity and the adapter as
             // listener, which onClick relies on; most are then gated on the active flag.
@@ -291,8 +325,9 @@
                     break;
                 case itemgive:
                     // The give buttons appear only when the request's receive type is meet; for
-                    // any other type the row shows no action.
-                    if (ReceiveType.meet.code() == n.getReq().getReceive()) {
+                    // any other type, or when the notification carries no request, the row shows
+                    // no action.
+                    if (n.getReq() != null && ReceiveType.meet.code() == n.getReq().getReceive()) {
                         btnItemgive.setVisibility(View.VISIBLE);
                         btnItemgive.setTag(R.id.tag_entity, n);
                         btnItemgive.setOnClickListener(ScheduleAdapter.this);
@@ -331,7 +366,7 @@
 
                     // The content is replaced by the address: recipients "A", phone "123", pca "X"
                     // and address "Y" give "A-123" on one line and "XY" on the next.
-                    tvContent.setText(String.format("%s-%s\n%s%s", n.getPostaddr().getRecipients(), n.getPostaddr().getPhone(), n.getPostaddr().getPca(), n.getPostaddr().getAddress()));
+                    showPostaddr(n);
                     break;
                 case writelogistics:
                     btnWritelogistics.setVisibility(View.VISIBLE);
@@ -349,7 +384,10 @@
                 case receive:
                     // Express receipts get view and confirm buttons, meet receipts get phone and
                     // confirm buttons; only confirm is gated on the active flag, and any other
-                    // receive type shows no button.
+                    // receive type, or a notification without a request, shows no button.
+                    if (n.getReq() == null) {
+                        break;
+                    }
                     if (ReceiveType.express.code() == n.getReq().getReceive()) {
                         btnReceiveExpressView.setVisibility(View.VISIBLE);
                         btnReceiveExpressView.setTag(R.id.tag_entity, n);
@@ -384,7 +422,7 @@
                 // Same address text as postaddrconfirm2, shown with the note but without a button.
                 case postaddrconfirm:
                     tvPostaddrconfirm.setVisibility(View.VISIBLE);
-                    tvContent.setText(String.format("%s-%s\n%s%s", n.getPostaddr().getRecipients(), n.getPostaddr().getPhone(), n.getPostaddr().getPca(), n.getPostaddr().getAddress()));
+                    showPostaddr(n);
                     break;
             }
         }
